In the fan bean, the rule that attributes must be registered before any property is read or written is spelled out separately in every method that depends on it, and explained in only one of them. Please have that rule stated once, so that it cannot drift between the store and read paths. Behaviour must stay exactly the same for callers, including the rejection of byte reads without an internal-use marker.

Four methods contain the same step: if classAttribs is null, call this.initUserAttribs(). They are the four-argument storeProperty, storePropertyAsBytes, readPropertyAsBytes and storePropertiesWithOldValues. Only storeProperty says why the step is there, namely that the superclass store needs a map to write to. Someone reading storePropertyAsBytes or storePropertiesWithOldValues has to work that out again, and anyone who changes the condition has to find all four copies. Nothing is broken today. The cost is that one precondition lives in four places, and a later change could easily reach only some of them.

I put the check and its explanation into one private method, ensureClassAttribs, and let the four methods call it. I considered running the registration up front instead, for instance when the bean is constructed, so that no method needs the check. That would change when the map comes into being, and code elsewhere probably relies on it being absent until first use, so I leave the lazy timing alone. I keep the helper private because it is no new service for callers. If the bean relies on a default serial version, a private method does not enter into that computation either, whereas a public or protected one would.

Order matters in readPropertyAsBytes. The null test on internalUseMarker comes first and throws UnsupportedOperationException before any registration happens. The helper call therefore has to sit after that test, where the check sits now. The helper also keeps calling this.initUserAttribs() rather than the superclass version, so an override in a subclass is still the one that runs. It makes no promise that the map exists afterwards; like the present code, it trusts initUserAttribs for that.

Take a bean whose classAttribs is null and a call to storePropertyAsBytes with the name "speed". Under the present lines the condition is true, initUserAttribs runs once, and the call goes on to the superclass with the same four arguments. Under the new lines the helper makes the same test, runs initUserAttribs once, and the same superclass call follows. With classAttribs already set, both versions skip registration. For readPropertyAsBytes("speed", null) on the same fresh bean, both versions throw UnsupportedOperationException and leave classAttribs null.

Signatures and declared exceptions of the four methods stay as they are, so callers have nothing to adapt. CreateEquipmentEntitiesLogic only refers to Fan.class in its array of component classes, and that is untouched. A test should pin down that each of the four entry points registers attributes exactly once on a fresh bean and not again on a second call, which a small subclass counting initUserAttribs calls can show. It should also confirm that a byte read with a null marker throws while the count is still zero. Such a test needs the superclass to construct outside its usual runtime, which still has to be checked.

@@ -125,17 +125,11 @@
 		return storeProperty(valuePair, fireEvent, internalUseMarker, false);
 	}
 	public boolean storeProperty(OWAttributeValuePair valuePair, boolean fireEvent, IOWBOMInternalUseMarker internalUseMarker, boolean isSerializing) throws OWMutatorException {
-		// initUserAttribs is called first while classAttribs is still null, so the superclass
-		// store has a map to write to.
-		if (classAttribs == null) {
-			this.initUserAttribs();
-		}
+		ensureClassAttribs();
 		return super.storeProperty(valuePair, fireEvent, internalUseMarker, isSerializing);
 	}
 	public boolean storePropertyAsBytes(String valueName, byte[] bytes, boolean fireEvent, IOWBOMInternalUseMarker internalUseMarker) throws OWMutatorException {
-		if (classAttribs == null) {
-			this.initUserAttribs();
-		}
+		ensureClassAttribs();
 		return super.storePropertyAsBytes(valueName, bytes, fireEvent, internalUseMarker);
 	}
 
@@ -145,11 +139,19 @@
 		if (internalUseMarker == null) {
 			throw new UnsupportedOperationException();
 		}
+		ensureClassAttribs();
+		return super.readPropertyAsBytes(valueName, internalUseMarker);
+
+	}
+
+	/**
+	 * Registers the attributes while classAttribs is still null, so that the property reads and
+	 * writes have a map to work on. Does nothing once classAttribs exists.
+	 */
+	private void ensureClassAttribs() {
 		if (classAttribs == null) {
 			this.initUserAttribs();
 		}
-		return super.readPropertyAsBytes(valueName, internalUseMarker);
-
 	}
 
     @SuppressWarnings("unchecked")
@@ -166,9 +168,7 @@
 
    @SuppressWarnings("unchecked")
 	public void storePropertiesWithOldValues(List dataList, IOWBOMInternalUseMarker internalUseMarker) throws OWMutatorException {
-	    if (classAttribs == null) {
-	      this.initUserAttribs();
-	    }
+	    ensureClassAttribs();
 	    OWAttributeValuePair valuePair =null;
 	    for(Iterator it=dataList.iterator();it.hasNext();){
 	      valuePair = (OWAttributeValuePair)it.next();
